When sending a recovery code fails, the analytics key is chosen by what the chosen address looks like. When it succeeds, the key is chosen by the suggestion's match case. The same suggestion can therefore count as phone on one side and mail on the other, and a failure for an address that is neither a phone number nor a valid email is not logged at all. Success and failure figures can't be compared. Every failed send should be logged, under the phone or mail key that its success would have used. Existing key names, routing and error handling must stay as they are.

The callback has two outcomes and answers the same question, phone or mail, in two different ways. In `onError` it looks at the text of the address: `AccessDialog.isMsisdn` first, then `StringValidator.isValidFormat`. In `onSuccess` it ignores the text and compares `suggestion.getMatchCase()` with `RecoverSuggestion.MatchCase.PHONE`. Nothing ties the two answers together, so they agree only when the shape of the address happens to match the match case. The comments already admit this split, which tells me it is known behaviour, but it makes the four analytics keys useless as pairs.

The second half of the problem is the silent gap. The `if` / `else if` in `onError` has no final `else`, so an address that fails both checks produces no `showApiError` call. The getter is called `getEmailOrUsername`, so a plain username is probably a normal value there, and a partly masked number or address would probably fail both checks too. Those failures still reach `presenter.handleApiError(e)`, so the user is told, but they vanish from the figures.

Take a suggestion whose match case is not `PHONE` and whose address is `user01`, and assume both checks reject that text. Today a failed send logs nothing, while a successful one logs `sdk_forgot_paswd_success_mail`. With the new lines the failure logs `sdk_forgot_paswd_error_mail`, and the success is unchanged.

Now take a `PHONE` match whose address is in valid email form and isn't taken for a number. Today the failure goes under `sdk_forgot_paswd_error_mail`, yet the success goes under `sdk_forgot_paswd_success_msisdn`. Afterwards the failure goes under `sdk_forgot_paswd_error_msisdn`. The mirror case also moves: a non-`PHONE` match whose address passes `isMsisdn` is logged as a phone failure today and becomes a mail failure.

The match case has to be the deciding side. It already controls which screen the user lands on after success, the phone dialog or email validation, so it describes the flow the user is really in. Going the other way, and making `onSuccess` use the address checks, would either change the routing or leave the success key disagreeing with the screen that opens. It would also bring the case with no answer into the success path, where some answer is always needed.

The smallest repair would be to copy the `PHONE.equals(...)` test into `onError`. That fixes the numbers today but leaves two copies of the rule and four loose key strings, so the two sides could drift apart later. I prefer a small private enum, `Channel`, with one constant for phone and one for mail. Each holds its success key and its error key side by side, and a single static method, `of`, turns a suggestion into a channel. Both callbacks then ask the same method, and a key can no longer be paired with the wrong outcome without it being obvious in one place.

I considered working out the channel in the constructor and keeping it in a field. That would read the match case when the request is made rather than when the result arrives, and a bad suggestion would fail earlier than it does now. There is no gain in that for one cheap comparison, so I call `Channel.of` inside each callback. The constructor and the three public fields keep their form, which matters because the select-account fragment builds this object with a presenter, a suggestion and a context and hands it to `recoverAccount`.

The comparison keeps the constant on the left, `RecoverSuggestion.MatchCase.PHONE.equals(...)`, so a null match case still falls to mail rather than throwing, just as it does in `onSuccess` now. In `onSuccess` the event is tracked once before the branch rather than as the first statement in each arm. The order doesn't change: progress is hidden, the event is logged, then the routing runs. The `true` argument stays, and so do the key strings, letter for letter, since whatever reads the analytics probably matches on them.

In `onError` the logging stays ahead of hiding the progress and calling the error handler. With the address checks gone from there, `AccessDialog` has no remaining use and its import goes with them; `StringValidator` is still needed to compare the username with the address for the phone dialog. The comments on both callbacks and the header describe the old split, so they have to be rewritten to say that one match case decides both keys.

Tests should pin the pairs rather than single calls. For a `PHONE` match, failure and success should yield the two msisdn keys even when the address is in email form. For any other match case, including null, they should yield the two mail keys even when the address is a number or a bare username. One more check should confirm that `handleApiError` still receives the same exception after the progress is hidden. Anyone reading the dashboards should expect error counts to shift, and probably rise, once this ships, because failures that went unlogged start to appear.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of sending a recovery code for one suggestion chosen on the select-account
- * screen. Both outcomes hide the progress indicator. Errors are logged to analytics under a phone
- * or email key and then passed to the presenter's API error handling. Success logs an event and
- * routes to the phone dialog or to email validation, depending on the suggestion's match case. The
- * presenter, suggestion and context are captured when the request is made.
+ * screen. Both outcomes hide the progress indicator and are logged to analytics under a phone or
+ * email key, picked in both cases from the suggestion's match case. Errors are then passed to the
+ * presenter's API error handling. Success routes to the phone dialog or to email validation by the
+ * same match case. The presenter, suggestion and context are captured when the request is made.
  */
 package gr.dorvovik.id.sdk.ui.flow.recover;
 
@@ -12,8 +12,6 @@
 import analytics.ActionDialogs;
 
 import callback.ResultCallback;
-
-import app.work.model.AccessDialog;
 
 import app.error.ApiException;
 
@@ -29,6 +27,25 @@
 
 public final class RecoverSuggestionCallback implements ResultCallback {
 
+    // The way the recovery code is sent, with the analytics key each outcome is logged under.
+    private enum Channel {
+        PHONE("sdk_forgot_paswd_success_msisdn", "sdk_forgot_paswd_error_msisdn"),
+        MAIL("sdk_forgot_paswd_success_mail", "sdk_forgot_paswd_error_mail");
+
+        final String successEvent;
+        final String errorEvent;
+
+        Channel(String successEvent, String errorEvent) {
+            this.successEvent = successEvent;
+            this.errorEvent = errorEvent;
+        }
+
+        // Any match case other than PHONE, a null one included, counts as mail.
+        static Channel of(RecoverSuggestion suggestion) {
+            return RecoverSuggestion.MatchCase.PHONE.equals(suggestion.getMatchCase()) ? PHONE : MAIL;
+        }
+    }
+
     public final RecoverStepState presenter;
     public final RecoverSuggestion suggestion;
     public final Context context;
@@ -41,14 +58,9 @@
 
     @Override
     public final void onError(ApiException e) {
-        RecoverSuggestion suggestion = this.suggestion;
-        // An address that is neither a phone number nor in valid email format is not logged, but
-        // it still reaches the error handler below.
-        if (AccessDialog.isMsisdn(suggestion.getEmailOrUsername())) {
-            ActionDialogs.showApiError(this.context, "sdk_forgot_paswd_error_msisdn", e);
-        } else if (StringValidator.isValidFormat(suggestion.getEmailOrUsername())) {
-            ActionDialogs.showApiError(this.context, "sdk_forgot_paswd_error_mail", e);
-        }
+        // The key follows the match case, never the shape of the address, so every failed send is
+        // logged, and on the same side as a successful one would be.
+        ActionDialogs.showApiError(this.context, Channel.of(this.suggestion).errorEvent, e);
         RecoverStepState presenter = this.presenter;
         ((BaseFragment) ((RecoverSelectAccountView) presenter.getView())).hideProgressInvisible();
         presenter.handleApiError(e);
@@ -60,12 +72,11 @@
         RecoverStepState presenter = this.presenter;
         ((BaseFragment) ((RecoverSelectAccountView) presenter.getView())).hideProgressInvisible();
         RecoverSuggestion suggestion = this.suggestion;
-        // Success branches on the suggestion's match case rather than on the address checks used
-        // in onError, so a PHONE match always takes the dialog path.
-        boolean isPhone = RecoverSuggestion.MatchCase.PHONE.equals(suggestion.getMatchCase());
-        Context context = this.context;
-        if (isPhone) {
-            ActionDialogs.trackEvent(context, "sdk_forgot_paswd_success_msisdn", true);
+        // The channel is picked the same way here and in onError. A PHONE match always takes the
+        // dialog path and is logged as phone whichever way the send ends.
+        Channel channel = Channel.of(suggestion);
+        ActionDialogs.trackEvent(this.context, channel.successEvent, true);
+        if (channel == Channel.PHONE) {
             RecoverSelectAccountView view = (RecoverSelectAccountView) presenter.getView();
             String username = presenter.username;
             String emailOrUsername = suggestion.getEmailOrUsername();
@@ -79,9 +90,7 @@
             recoverSelectAccountFragment.getClass();
             ((SignInActivity) ((RecoverListener) recoverSelectAccountFragment.getActivity())).showDialogWithType(username, emailOrUsername, !StringValidator.areEqual(username, emailOrUsername), encryptedValue);
         } else {
-            // Any match case other than PHONE is logged as mail and opens validation for that
-            // address.
-            ActionDialogs.trackEvent(context, "sdk_forgot_paswd_success_mail", true);
+            // Any match case other than PHONE opens validation for the chosen address.
             RecoverSelectAccountView view2 = (RecoverSelectAccountView) presenter.getView();
             String emailOrUsername2 = suggestion.getEmailOrUsername();
             RecoverSelectAccountFragment recoverSelectAccountFragment2 = (RecoverSelectAccountFragment) view2;
